The category list built from this adapter has no way to show which category is currently chosen. Every row is drawn only by its position: even rows grey, odd rows white, and the name always in the layout's own colour. Screens that switch goods by category cannot mark the active one. The user sees no sign of which category is open, and a recycled row can never carry that state. The adapter should be able to mark one category as selected, draw that row so it stands out, and report which category is selected. By default nothing is selected and the list looks as it does today.

Today bindData fills each row with the category's name, tag and logo. It then picks the row background from the position alone. When position%2==0 the row gets 0xfff7f7f7, and otherwise 0xffffffff. Nothing in the adapter holds state beyond the data list, so every row at a given position is drawn the same way. The name TextView is never given a colour at all, so it always shows whatever the class_shop_item layout declares. That is why no row can be marked as the active category. The adapter is used as the category list in the goods fragments, where one category is probably shown at a time, and the list gives no hint of which one.

The state belongs in the adapter because only bindData knows which position is being bound. I will add a selectedPosition field that starts at -1, meaning no selection. I will also add setSelectedPosition, getSelectedPosition and a getSelectedItem that returns the selected ClassIfication or null. The constructor stays as it is, so both existing ways of creating the adapter still compile. With -1 as the default, no row matches, and the list draws exactly as before until a caller opts in.

I could instead let the fragment reach into the ListView and recolour the clicked child view. I am not doing that. Row views are recycled, so a colour set on a child from outside would move to another category when the list scrolls. Storing the position and applying it in bindData handles recycling correctly, since every bind decides the colours again. A second option is a selector drawable with the ListView's choice mode. That would fight the explicit setBackgroundColor calls that bindData already makes on every bind, so it would not work cleanly either.

Recycling also decides how the text colour is handled. Once the selected row sets the name to an accent colour, a recycled view bound to an unselected category must get its colour back. I cannot hard-code that colour, because it comes from the layout. So createCellHolder will read tv_class.getTextColors() once, when the cell is inflated, and keep that ColorStateList in the holder. The unselected branch then calls setTextColor with that list, which restores the layout's colours including any state-dependent ones. This needs an import of android.content.res.ColorStateList and a new field on AddressHolder. The holder stays the type that createCellHolder creates and bindData casts to, so the class comment above it remains true.

In bindData the background block becomes a two-way choice. If position equals selectedPosition, the row gets SELECTED_BG_COLOR (0xffe0e0e0) and the name gets SELECTED_TEXT_COLOR (0xffff6600). Otherwise the name colour is restored and the existing even/odd rule applies unchanged. The comment above that block has to say that the selected row takes precedence over the alternation, or it would become false.

setSelectedPosition guards the range. A position below 0, or at or beyond dataList.size(), or a null list, turns into -1, so a bad index clears the selection instead of pointing past the data. It calls notifyDataSetChanged only when the value actually changes, so repeated clicks on the same row do not cause redraws. That call assumes JCXAdapter is a BaseAdapter underneath, which is probably so given the createCellView/bindData pattern and the way the fragments hand it to a list. This still has to be confirmed when wiring it up. getSelectedItem repeats the bounds check, because the list can change after selection. The new fragment, for example, passes shopModel.categoryList, which is probably refilled on refresh.

Some edge cases. If the data shrinks below the stored index, getSelectedItem returns null and no row is highlighted. If the data is replaced with a list of the same size, the index still highlights whatever category now sits there. That is acceptable for a position-based API, and callers that reload should reset it. Position -1 never equals a real row position, so the default path is the plain alternation.

Two examples. With five categories and nothing selected, both the present and the new code give rows 0, 2 and 4 a background of 0xfff7f7f7 and rows 1 and 3 white. The names keep the layout colour in both. Now call setSelectedPosition(2). The present code has no such notion, so row 2 is still 0xfff7f7f7. The new code gives row 2 0xffe0e0e0 and an orange name, and leaves rows 0 and 4 grey and rows 1 and 3 white. Calling setSelectedPosition(7) on that five-item list stores -1 and restores the plain alternation.

A test should pin down several things. The default getSelectedPosition is -1 and getSelectedItem is null. Out-of-range positions are stored as -1. Binding the selected position yields SELECTED_BG_COLOR and SELECTED_TEXT_COLOR. A view first bound as selected and then rebound at an unselected position gets back both its alternating background and the original text colours.

@@ -7,6 +7,7 @@
 package com.velbetec.jhdj.main.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +24,42 @@
 public class ClassShopAdapter extends JCXAdapter {
 	
 	private JhdjApp app = JhdjApp.getInstance();
+
+	/** Background of the row that is currently selected. */
+	private static final int SELECTED_BG_COLOR = 0xffe0e0e0;
+	/** Text color of the name in the row that is currently selected. */
+	private static final int SELECTED_TEXT_COLOR = 0xffff6600;
+	/** Position of the selected row, or -1 when no row is selected. */
+	private int selectedPosition = -1;
 	
 	public ClassShopAdapter(Context c, ArrayList<?> dataList) {
 		super(c, dataList);
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the list. A position outside the data
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the selected category, or null when nothing valid is selected. */
+	public ClassIfication getSelectedItem() {
+		if (selectedPosition < 0 || dataList == null || selectedPosition >= dataList.size()) {
+			return null;
+		}
+		return (ClassIfication) dataList.get(selectedPosition);
 	}
 
 	@Override
@@ -39,6 +73,7 @@
 		holder.tv_class=(TextView) cellView.findViewById(R.id.tv_class);
 		holder.iv_class=(ImageView) cellView.findViewById(R.id.iv_class);
 		holder.tv_class_shuoming=(TextView) cellView.findViewById(R.id.tv_class_shuoming);
+		holder.classTextColors=holder.tv_class.getTextColors();
 		return holder;
 	}
 
@@ -61,12 +96,18 @@
 			holder.iv_class.setImageDrawable(null);
 			holder.iv_class.setBackgroundResource(R.drawable.img_allgoods);
 		}
-		// Even positions get 0xfff7f7f7 and odd ones get white, so rows 0, 2 and 4 are grey and
-		// rows 1 and 3 are white.
-		if(position%2==0){
-			cellView.setBackgroundColor(0xfff7f7f7);
+		// The selected row gets its own background and name color. Otherwise even positions get
+		// 0xfff7f7f7 and odd ones get white, so rows 0, 2 and 4 are grey and rows 1 and 3 are white.
+		if(position==selectedPosition){
+			cellView.setBackgroundColor(SELECTED_BG_COLOR);
+			holder.tv_class.setTextColor(SELECTED_TEXT_COLOR);
 		}else{
-			cellView.setBackgroundColor(0xffffffff);
+			holder.tv_class.setTextColor(holder.classTextColors);
+			if(position%2==0){
+				cellView.setBackgroundColor(0xfff7f7f7);
+			}else{
+				cellView.setBackgroundColor(0xffffffff);
+			}
 		}
 		return cellView;
 	}
@@ -77,5 +118,7 @@
 		TextView tv_class_shuoming;
 		TextView tv_class;
 		ImageView iv_class;
+		/** Name colors from the layout, restored when a recycled row is no longer selected. */
+		ColorStateList classTextColors;
 	}
 }
